Tapping the cache row in the cache settings clears the mini-app cache and restarts the app at once, killing its process. A single accidental tap therefore throws away cached data and interrupts whatever the user was doing, with no chance to back out.

Please ask for confirmation first. The question should say that the app will restart. Confirming does what the tap does today, while cancelling or dismissing the question changes nothing. A question that is still open should come back after the screen is recreated, for example on rotation, and a quick double tap must not open two.

The cache row reaches this fragment through onClearCacheClicked, the callback method it implements for the controller. Today that method calls MiniAppManager.instance.clearCache() straight away, and then MainActivity.restartApp with killProcess = true. The click is the only input to that decision, so there is no point at which the user can change their mind. The existing comment states that nothing after the restart would run, which also means that no undo can be offered afterwards.

The consequence is out of proportion to the gesture. In a scrolling settings list a stray tap is easy to make, and here it costs the cached mini-app data and the running process. The question therefore has to come before clearCache(), not between clearing and restarting. By the time only the restart is left, the cache is already gone and cancelling would be meaningless.

I want to leave the destructive sequence itself untouched. The order of clearCache() and restartApp is deliberate and already explained, so I move the two calls, together with their comment, into a private clearCacheAndRestart function. onClearCacheClicked then only opens the question. The callback keeps its name and signature, so the controller can go on calling it exactly as before, and the confirmation becomes the single route to the two calls.

For the question itself I use the platform AlertDialog. It needs no layout and no further dependency, and it is cancelable by default, so the back button and a touch outside both close it without running the positive listener. The negative button gets a null listener, because closing the dialog is all that it has to do. Another option would be to treat a second tap on the row as confirmation. However, that would need some hint on the row itself, and an accidental double tap would pass straight through it.

The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message needs wording of its own, and I keep it as a private constant in the companion object. This is a compromise, because the sentence is in English for every locale until it gets a string resource. I prefer that to referring to a resource whose existence I would have to assume. The text names both effects, since a user who expects only a cache clear would be surprised by the restart.

A dialog brings a lifecycle question with it. If the activity is recreated while the dialog is open, its window has to be closed or it leaks, so onDestroyView dismisses it and drops the reference. That alone would make the question vanish on rotation. For this reason onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again when that flag is set. State is saved before the view is destroyed during recreation, so the flag is read while the dialog is still up. A DialogFragment would handle this by itself, but it would need a separate class and a way to send the result back, which is a lot for one yes-or-no question.

Two click events can be delivered before the dialog's window takes over input. Without a guard, the second one would open another dialog on top of the first and overwrite the reference, so onDestroyView could dismiss only the later one. The function that shows the question therefore returns early when clearCacheDialog is already showing. After a cancel, isShowing is false, so a later tap opens a fresh dialog as expected. The stale reference to the closed dialog does no harm, because it is either replaced on the next tap or cleared with the view.

Take one tap followed by Cancel. Under the present lines the tap alone clears the cache and asks for the restart with killProcess = true, and no Cancel exists. Under the new lines the tap opens the dialog, Cancel closes it, and neither clearCache() nor restartApp is called. If the user presses OK instead, both calls run in the same order and with the same RestartOptions as now.

Now take a tap followed by a rotation. The saved Bundle holds true under STATE_CLEAR_CACHE_DIALOG, the old dialog is dismissed, and the new view shows the question again. If the user cancels before rotating, the Bundle holds false and nothing is reopened. On a first start savedInstanceState is null, and comparing the result of the safe call with true covers that case without a separate check. The description at the top of the source also says that a tap clears the cache directly, so it has to mention the confirmation.

A test should pin down that a click on its own leaves the cache alone, that OK triggers the clear and then the restart, and that Cancel and the back button trigger neither. It should also recreate the fragment with the dialog open and with it cancelled, and check that the question reappears only in the first case. Finally, two immediate calls to onClearCacheClicked should leave exactly one dialog on screen. MiniAppManager.instance and restartApp are reached statically here, so those tests will probably need some way of replacing them.

@@ -2,11 +2,13 @@
  * Shows the cache settings list in a RecyclerView and drives it from the activity-scoped
  * RootSettingsViewModel. onViewCreated shows the waiting text and attaches the controller with
  * this fragment as its callback. Each invalidate pushes the latest state to the controller, and
- * onDestroyView detaches both again. A tap on the cache row clears the mini-app cache and then
- * restarts the app with its process killed.
+ * onDestroyView detaches both again. A tap on the cache row asks for confirmation. Only when the
+ * user confirms is the mini-app cache cleared and the app restarted with its process killed. An
+ * open confirmation is shown again after the view is recreated from saved state.
  */
 package io.valleria.app.features.settings_v2.cache
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,11 @@
      * Scoped to the hosting activity, so the state lives longer than this fragment's view.
      */
     private val viewModel: RootSettingsViewModel by activityViewModel()
+
+    /**
+     * The last confirmation shown for this view, or null if there was none. It may already be closed.
+     */
+    private var clearCacheDialog: AlertDialog? = null
 
     override fun getBinding(
         inflater: LayoutInflater,
@@ -67,13 +74,36 @@
     }
 
     override fun onClearCacheClicked() {
+        showClearCacheConfirmation()
+    }
+
+    private fun showClearCacheConfirmation() {
+        // A quick double tap can arrive before the dialog takes over input.
+        if (clearCacheDialog?.isShowing == true) return
+        clearCacheDialog = AlertDialog.Builder(requireContext())
+            .setMessage(CLEAR_CACHE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearCacheAndRestart() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearCacheAndRestart() {
         // The cache is cleared before the restart, because the restart is asked to kill the
         // process and nothing after it would run.
         MiniAppManager.instance.clearCache()
         MainActivity.restartApp(requireActivity(), RestartOptions(killProcess = true))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_CACHE_DIALOG, clearCacheDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone. onViewCreated shows it
+        // again if it was open when the state was saved.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
         // Cleared because the injected controller can outlive this view; otherwise it would keep a
         // reference to a fragment whose view is gone.
         cacheSettingsController.callback = null
@@ -86,5 +116,13 @@
         super.onViewCreated(view, savedInstanceState)
         setupWaitingView()
         setupRecyclerView()
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_CACHE_DIALOG) == true) {
+            showClearCacheConfirmation()
+        }
+    }
+
+    private companion object {
+        const val STATE_CLEAR_CACHE_DIALOG = "STATE_CLEAR_CACHE_DIALOG"
+        const val CLEAR_CACHE_MESSAGE = "Clear the mini-app cache? The app will restart."
     }
 }
